The two visor windows, the normal one and the borderless full-screen one, are built and wired up by repeating the same calls twice in the startup code: the title, the manual close handling and the icons are each set on both frames one after the other. The full-screen and windowed transitions also both hide one frame, move the visor onto the other and show it. Every future tweak to window setup or to switching has to be made twice. Both frames should be configured in one place and both switches should share one path, with no visible change in behaviour.

Right now `main` creates `frame` and `bigframe` with the same title literal, marks only `bigframe` as undecorated, and then in separate runs of lines gives both of them `DO_NOTHING_ON_CLOSE`, both the icon list from `getWindowIcons()`, and both the same anonymous `WindowAdapter` called `closeop`. The pairs of calls are interleaved with setup that applies only to the windowed frame, such as its minimum size and its centring. It is easy to miss that everything about the two frames is identical except decoration, and it is easy to add something to one frame and forget the other.

The switching code repeats itself too. `goFullScreen` hides `frame`, sets `visor` as the content pane of `bigframe`, sizes `bigframe` to the screen, keeps it on top and shows it. `leaveFullScreen` hides `bigframe`, sets `visor` as the content pane of `frame` and shows it. The core of both is the same three steps with the two frames swapped: hide the source, move the visor onto the target, show the target.

For the frames, I want a small factory that takes whether the frame is undecorated and returns a fully prepared `JFrame`. It sets the title, decoration, the manual close operation and the icons, and it attaches a close listener. `main` then reads as two calls, one for each frame, followed only by what is specific to the windowed frame. The comment explaining that closing is handled manually moves with the close-operation call into the factory so it stays true.

The close logic inside `closeop` reads the static fields `visor`, `frame` and `bigframe` when the event fires, not when the adapter is built. I pull that body into a private static method that stops the visor, disposes both frames and exits, and each frame's listener calls it. Each frame now gets its own adapter instance instead of sharing one. Nothing outside the class can observe that, because the adapter was a local variable and only ever forwarded to the same actions. Because the listener only resolves the statics at event time, it does not matter that the frames are built before `visor` is created. That was already true of the old adapter.

`setUndecorated` has to be called before a frame becomes displayable. Inside the factory it runs right after construction, as it did before, so it is safe. Calling it with false on the windowed frame just restates the default.

One ordering shifts. Icons were set on the windowed frame after `setContentPane(visor)` and `setMinimumSize`, and now they are set at construction. Icon images do not depend on content or size, so I see no effect. I keep `visor.requestFocusInWindow()`, the minimum size of 500 by 350 and `setLocationRelativeTo(null)` in `main` exactly as they are, because they concern only the windowed frame. The handling of the `-img` and `-fold` arguments is untouched.

For switching, I add a private helper that takes the frame currently holding the visor and the frame that should receive it. It hides the first, sets `visor` as the content pane of the second and shows the second. `leaveFullScreen` becomes that single call with `bigframe` then `frame`, still guarded by `onFullScreen` and still resetting it to false. `goFullScreen` keeps its full-screen-only preparation, the screen-size bounds and always-on-top, and then calls the helper with `frame` then `bigframe`. It is still inside the same try block that prints to `System.out`, and it still sets `onFullScreen` to true afterwards. `switchScreenMode`, which other code calls along with `leaveFullScreen`, keeps its name and logic. Both public methods keep their signatures.

I also considered folding the bounds and always-on-top setup into the factory for the undecorated frame. I decided against it. The screen size is read each time full screen is entered, so a change of resolution between toggles is picked up. Moving it to startup would quietly freeze the size, which is a behaviour change and not a refactor.

The one real ordering change in `goFullScreen` is that bounds and always-on-top are now applied before the windowed frame is hidden, not after. On the normal path the end state is identical. Take a press of the toggle from windowed mode with `onFullScreen` false on a 1920 by 1080 screen. Today `frame` becomes invisible, `bigframe` gets the visor, bounds (0, 0, 1920, 1080), always-on-top true, and becomes visible, and `onFullScreen` becomes true. With the new lines, `bigframe` gets the same bounds and always-on-top first, then `frame` is hidden, `bigframe` receives the visor and is shown, and `onFullScreen` becomes true. Both paths end in the same state.

The difference shows only on a failure path. If asking the toolkit for the screen size throws, today `frame` is already hidden when the exception is caught, `bigframe` never appears and no window is left. With the new order the exception comes before anything is hidden, so the windowed frame stays up. That is a small incidental improvement, not a change any caller relies on.

Pressing the toggle again, with `onFullScreen` true, gives the same result under both versions. `bigframe` is hidden, `frame` gets the visor as its content pane and is shown, and `onFullScreen` is false. The always-on-top flag stays set on `bigframe` while it is hidden, as it does today.

Swing frames are awkward to test, and `System.exit` makes the close path hard to exercise. A useful non-headless test would still create the frames through `main` and call `switchScreenMode` twice. After the first call it should assert that `bigframe` is visible, undecorated and holds `visor`, and that `frame` is hidden. After the second it should assert the reverse. It should also check that both frames have `DO_NOTHING_ON_CLOSE`, the two icons and exactly one window listener each, which pins down that the factory configures them identically.

@@ -46,39 +46,16 @@
 	    }
 		
 		//Creates the windowed and the full screen frames
-		frame = new JFrame("DS Image Visor");
-		bigframe = new JFrame("DS Image Visor");
-		bigframe.setUndecorated(true);
+		frame = createFrame(false);
+		bigframe = createFrame(true);
 	
 		//Creates the visor object
 		visor = new Visor();
 		
-		//Sets the close operation to DO_NOTHING_ON_CLOSE and checks the close event manually
-		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		bigframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		
 		frame.setContentPane(visor);
 		visor.requestFocusInWindow();
 		frame.setMinimumSize(new Dimension(500, 350));
-		frame.setIconImages(getWindowIcons());
-		bigframe.setIconImages(getWindowIcons());
 		frame.setLocationRelativeTo(null);
-		
-		WindowAdapter closeop = new WindowAdapter(){
-			public void windowClosing(WindowEvent evt){
-				//Ends visor cyclic tasks
-				visor.stop();
-				
-				//Disposes window box
-				frame.dispose();
-				bigframe.dispose();
-				
-				//Exits the visor
-				System.exit(0);
-			}
-		};
-		frame.addWindowListener(closeop);
-		bigframe.addWindowListener(closeop);
 		
 		//Used for open an input file or dir from console arguments
 		if(args.length >= 2){
@@ -106,16 +83,49 @@
 		return winicons;
 	}
 	
+	//Creates a frame for the visor, both frames share the same title, icons and close handling
+	private static JFrame createFrame(boolean undecorated){
+		JFrame newframe = new JFrame("DS Image Visor");
+		newframe.setUndecorated(undecorated);
+		
+		//Sets the close operation to DO_NOTHING_ON_CLOSE and checks the close event manually
+		newframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		newframe.setIconImages(getWindowIcons());
+		newframe.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				closeApp();
+			}
+		});
+		
+		return newframe;
+	}
+	
+	private static void closeApp(){
+		//Ends visor cyclic tasks
+		visor.stop();
+		
+		//Disposes window box
+		frame.dispose();
+		bigframe.dispose();
+		
+		//Exits the visor
+		System.exit(0);
+	}
+	
+	//Hides the frame holding the visor and shows the visor on the other frame
+	private static void moveVisor(JFrame from, JFrame to){
+		from.setVisible(false);
+		to.setContentPane(visor);
+		to.setVisible(true);
+	}
+	
 	public static void goFullScreen(){
 		if(!onFullScreen){
 			try{
-				frame.setVisible(false);
-				
-				bigframe.setContentPane(visor);
 				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 				bigframe.setBounds(0, 0, screen.width, screen.height);
 				bigframe.setAlwaysOnTop(true);
-				bigframe.setVisible(true);
+				moveVisor(frame, bigframe);
 				
 				onFullScreen = true;
 			}catch(Exception ex){
@@ -125,9 +135,7 @@
 	}
 	public static void leaveFullScreen(){
 		if(onFullScreen){
-			bigframe.setVisible(false);
-			frame.setContentPane(visor);
-			frame.setVisible(true);
+			moveVisor(bigframe, frame);
 			
 			onFullScreen = false;
 		}
